A surface that injects particles can say which particle, how many per cell, how often and with what mass flux, but not how fast the particles leave the surface. FDS takes that as VEL_PART, and a model that needs it has nowhere to keep it. ParticleInjection should hold an optional VEL_PART in m/s. Any finite value is fine, zero and negative included; NaN and infinities are refused with an IllegalArgumentException. Injections that differ only in it must not count as equal. Existing callers and saved models must keep working, with the velocity simply not given.

ParticleInjection describes what a surface puts into the flow. Its class comment names the whole set of values: PART_ID, NPPC, DT_INSERT, PARTICLE_MASS_FLUX and the time function of the flux. The speed at which the particles leave is not among them. There is no constructor parameter for it, no getter and no field, so the gap is one of the data model and not of a dialog that forgets to ask.

The consequence is easy to see with two surfaces that inject the same particle at NPPC 2, with no mass flux and the default interval. Suppose one should release at -5.0 m/s and the other at -1.0 m/s. Today both can only be built as the particle, 2, null, null. The comparison looks at particle, count, flux and interval, finds them all the same and answers true. The difference is lost before anything downstream could use it.

The value belongs in this class and not in the surface descriptions that hold it. Blower, burner, constant temperature and general surfaces each carry a ParticleInjection, and their own equality or hash goes through it. Kept here, the velocity reaches all of them at once. Kept in each of them, it would be the same field several times over, apart from the NPPC and DT_INSERT it goes with.

I want existing construction to stay as it is. The constructor with four arguments keeps its signature and passes on to a fuller one with null for the velocity. The constructor without arguments keeps calling the four-argument form. An injection built either way reports null from the new getter, which means that VEL_PART is not given. I prefer null to zero for that, because zero is a meaningful request: particles released at rest are not the same as leaving the velocity to FDS.

For the type, the neighbouring quantities are UnitDouble, and that is the obvious candidate. I choose a plain Double in m/s instead, and state the unit in the parameter comment, the getter comment and the field comment. A UnitDouble is only worth having here if its unit is verified as a velocity, and the unit system is addressed by bare index numbers; I do not want to rest a check on an index I have not confirmed. The price is that a panel working in other units has to convert before it calls. If that proves awkward, an overload taking a UnitDouble can come later without disturbing this one.

Validation should be narrow. NaN and the infinities cannot be a speed, so they raise IllegalArgumentException with the text "Bad VEL_PART: " followed by the value, in the tone of the other messages. Negative numbers pass, since the sign is a matter of direction and FDS gives it its meaning; judging it here could reject correct input. Zero passes too. I do the check where the field is assigned, as the last step of the constructor, so an injection with a bad NPPC still fails on "NPPC must be at least 1", whatever velocity comes with it.

One detail of Double needs care. Its equals distinguishes -0.0 from 0.0, and a negative zero arises easily when somebody flips the sign of a field that holds zero. Left alone, two injections that both release at rest would compare as different, and a model could look changed when it is not. Adding 0.0 to the checked number turns -0.0 into 0.0 and leaves every other finite value as it is, so I store the result of that. For an input of -0.0 the getter then returns 0.0; for -5.0 it returns -5.0.

Equality gets one more term, comparing the velocities through the same null-tolerant helper that already compares the mass flux. In the example above, -5.0 against -1.0 now gives false, -5.0 against -5.0 gives true, and null against 0.0 gives false. The rule before it stays in force: if either side has no particle, the result depends only on whether both lack one. A velocity on an injection without a particle therefore says nothing, exactly like a count or an interval there.

The hash has to follow equality. The present expression nests its multiplications in one return statement, and a fifth value would make that hard to read, so I spell it out as a running value with one step per field. The first steps compute what the old expression computes, and the velocity goes in at the end. The result for an injection with a particle is therefore a different number than today, even when no velocity is given. That is harmless as long as nobody stores hash codes, and I would not expect anyone to. Without a particle the hash is still 0.

Saved models deserve a deliberate look, because the class is Serializable with a fixed serialVersionUID of 1. Adding a field under the same identifier is a compatible change in Java serialization: a stream written earlier has no entry for it, and the field is left at its default. For a Double that default is null, which is exactly "not given". A primitive double would come back as 0.0 and silently turn every old injection into one that releases at rest. That is the strongest reason for the boxed type, and I note at the identifier that it stays at 1.

The other direction is less perfect. A program from before this work that opens a newer model skips the unknown field, so the velocity is dropped there without a word. I accept that, because the alternative is to raise the identifier, and that would make the existing models unreadable by default. Losing one optional value in an old program is the smaller harm.

Holding the value is not yet writing it. The renderer sets NPPC and DT_INSERT from this class by name, so it needs a matching step for VEL_PART when the getter returns something other than null. The parser needs to read the key and use the fuller constructor, and the surface panel needs a field. These belong to their own files and can follow separately. Until they do, nothing passes a velocity, and what they get from the existing getters does not change.

A test should pin down the boundaries. An injection built with four arguments returns null for the velocity and equals one built with five arguments and null. The values -5.0, 0.0 and 3.5 come back unchanged, and -0.0 comes back equal to 0.0. NaN and both infinities raise the exception. Two injections that differ only in velocity are unequal, while equal ones share a hash code. With no particle on either side, they are equal whatever the velocities are.

One more test is worth the trouble: reading an injection from bytes saved before the field exists, and checking that the velocity is null while particle, count, flux and interval are intact. A round trip with the current class alone would not prove that, since it always writes the new field. A small stored sample from an existing model is probably the simplest source.

@@ -23,11 +23,17 @@
  * The particles a surface injects into the flow: the particle (PART_ID), how
  * many are inserted per cell of the surface (NPPC) and how often (DT_INSERT),
  * and for particles with mass their mass flux (PARTICLE_MASS_FLUX), reached
- * over time by TAU_PART or RAMP_PART. The values don't change; the particle
- * follows its replacement in the model, and is cleared when it goes.
+ * over time by TAU_PART or RAMP_PART. The velocity at which the particles
+ * leave the surface (VEL_PART) may be given as well; without it, that is left
+ * to FDS. The values don't change; the particle follows its replacement in the
+ * model, and is cleared when it goes.
  */
 public class ParticleInjection implements Serializable, IDirectDependent
 {
+	/**
+	 * Stays at 1, so that saved models can be read: a value added since they
+	 * were written is null in them, which has to mean "not given".
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/** FDS's interval between insertions: 0.01 s. */
@@ -36,6 +42,16 @@
 	/** No particles injected. */
 	public ParticleInjection()
 	{ this(null, 1, null, null); }
+
+	/**
+	 * An injection that leaves the velocity of the particles to FDS: VEL_PART
+	 * is not given. The values are those of the full constructor.
+	 *
+	 * @throws IllegalArgumentException when a value is out of range
+	 */
+	public ParticleInjection(Particle particle, int particlesPerCell, TimeBasedValue<UnitDouble> massFlux,
+			UnitDouble dtInsert)
+	{ this(particle, particlesPerCell, massFlux, dtInsert, null); }
 
 	/**
 	 * @param particle the particle injected; null for none
@@ -43,10 +59,12 @@
 	 * @param massFlux PARTICLE_MASS_FLUX and its time function; null when
 	 *        not given
 	 * @param dtInsert DT_INSERT; null for FDS's default
+	 * @param velocity VEL_PART in m/s, signed as FDS reads it; null when not
+	 *        given
 	 * @throws IllegalArgumentException when a value is out of range
 	 */
 	public ParticleInjection(Particle particle, int particlesPerCell, TimeBasedValue<UnitDouble> massFlux,
-			UnitDouble dtInsert)
+			UnitDouble dtInsert, Double velocity)
 	{
 		if(particlesPerCell < 1)
 			throw new IllegalArgumentException("NPPC must be at least 1");
@@ -58,6 +76,26 @@
 		d_particlesPerCell = particlesPerCell;
 		d_massFlux = massFlux;
 		d_dtInsert = dtInsert == null ? DEF_DT_INSERT : dtInsert;
+		d_velocity = checkedVelocity(velocity);
+	}
+
+	/**
+	 * The velocity as it is kept. Any finite value will do, zero and negative
+	 * ones included: the sign is the direction, and its meaning is up to FDS.
+	 *
+	 * @param velocity VEL_PART in m/s; null when not given
+	 * @return the velocity, never -0.0; null when not given
+	 * @throws IllegalArgumentException when it is NaN or infinite
+	 */
+	private static Double checkedVelocity(Double velocity)
+	{
+		if(velocity == null)
+			return null;
+		double val = velocity.doubleValue();
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			throw new IllegalArgumentException("Bad VEL_PART: " + velocity);
+		// makes 0.0 of -0.0: Double.equals tells them apart, but both are at rest
+		return Double.valueOf(val + 0.0);
 	}
 
 	/** The particle injected (PART_ID); null when none is. */
@@ -75,6 +113,14 @@
 	/** DT_INSERT. */
 	public UnitDouble getDtInsert()
 	{ return d_dtInsert; }
+
+	/**
+	 * VEL_PART in m/s, the velocity at which the particles leave the surface,
+	 * signed as FDS reads it. Null when not given, which is not the same as
+	 * zero: at zero the particles are released at rest.
+	 */
+	public Double getVelocity()
+	{ return d_velocity; }
 
 	@Override
 	public boolean equals(Object o)
@@ -88,7 +134,8 @@
 		if(d_particle == null || other.d_particle == null)
 			return d_particle == other.d_particle;
 		return d_particle.equals(other.d_particle) && d_particlesPerCell == other.d_particlesPerCell
-				&& theUtil.equal(d_massFlux, other.d_massFlux) && d_dtInsert.equals(other.d_dtInsert);
+				&& theUtil.equal(d_massFlux, other.d_massFlux) && d_dtInsert.equals(other.d_dtInsert)
+				&& theUtil.equal(d_velocity, other.d_velocity);
 	}
 
 	@Override
@@ -96,8 +143,12 @@
 	{
 		if(d_particle == null)
 			return 0;
-		return ((d_particle.hashCode() * 31 + d_particlesPerCell) * 31 + theUtil.hashCode(d_massFlux)) * 31
-				+ d_dtInsert.hashCode();
+		int hash = d_particle.hashCode();
+		hash = hash * 31 + d_particlesPerCell;
+		hash = hash * 31 + theUtil.hashCode(d_massFlux);
+		hash = hash * 31 + d_dtInsert.hashCode();
+		hash = hash * 31 + theUtil.hashCode(d_velocity);
+		return hash;
 	}
 
 	//
@@ -142,4 +193,9 @@
 	/** Null when not given. */
 	private final TimeBasedValue<UnitDouble> d_massFlux;
 	private final UnitDouble d_dtInsert;
+	/**
+	 * In m/s. Null when not given, and in models saved before there was a
+	 * velocity; a primitive would be read from those as 0.
+	 */
+	private final Double d_velocity;
 }
